The personal message list cannot really be started over. The network-error refresh asks for the first page again but keeps the old paging position, the end-of-list mark and the old check and open flags. Checks left from rows that are no longer shown still go out with the next delete. Also, when a delete removes every row on screen, the user sees an empty list even if the server holds more messages, and cannot scroll to get them. A reload should rebuild the list cleanly from the newest messages. Deleting everything shown should bring up the next messages.

Right now the first-page request is built twice, once in onCreate and once in the network_err_refresh case of onClick. Both copies send ps, type "1", cType "1" and lastTime "-1" under TK_U, and set base_time. Neither copy touches any other state. So a refresh is only a second first-page request. It is laid over whatever the previous load left behind.

That leftover state is the problem. user_indextime still holds the createTime of the last kept item of the old list. isLast_U may already be set. isFirest went false on the first batch with data and never becomes true again, so the TK_U response in urlRequestEnd does not clear ulists. And uAdapter.states keeps ViewState entries keyed by the old NoticationVo objects. The exception handler clears nlists on a list failure, but it leaves states alone.

The stale states entries do the real damage. getSelectedItemIds walks states.keySet(), not nlists. Here is one case. The user enters delete mode, taps select-all over 15 rows, scrolls, and the TK_DOWN request fails. The error panel appears and ulists is emptied. The user taps refresh and gets 15 freshly parsed objects. Those are new instances, so every checkbox is drawn unchecked. Then the user taps delete, meaning only to test the "nothing selected" hint. Under the present lines getSelectedItemIds still finds the 15 old keys with isChecked true and returns {"list":[...]} with their ids. The confirm dialog follows, and on OK the messages are deleted although nothing on screen looked checked. After a proper reload, states is empty at that point, getSelectedItemIds returns null, and the user gets the select hint.

The second gap is the empty list after a delete. onScroll asks for more only when firstVisibleItem + visibleItemCount == totalItemCount and firstVisibleItem > 0. Take the same 15 rows, all selected and deleted. On success deleteNotificationVoi(0) removes every checked item, and notifyDataSetChanged shows the empty view because nlists.size() == 0. With no rows, firstVisibleItem is 0, so no page request can ever start. The screen says there are no messages even when the server has more. isLast_U is the only hint that the server is exhausted, and it is set only by a TK_DOWN response with totalCnt 0.

I want one place that means "start the list over": loadFirstPage. It sets isFirest back to true and clears isLast_U. It sets user_indextime back to null and sets isLoading_U to true. Then it posts the same TK_U request the two copies post today, with the same parameters, and it still sets base_time. onCreate and the refresh button both call it, so the request body the server sees does not change. The successful delete calls it too, when nlists is empty afterwards and isLast_U is false. When isLast_U is true, the empty view after deleting everything is correct and nothing is requested.

Setting isLoading_U in the reload stops onScroll from starting a TK_DOWN with a null or stale lastTime while the first page is on its way. The TK_U response clears the flag again. A list failure already clears it in urlRequestException, so a failed reload cannot leave paging blocked for good. In onCreate there is no adapter yet, so setting the flag there changes nothing the user can see.

The clearing moves into the TK_U branch of urlRequestEnd instead of staying behind obj.obj != null. A TK_U answer is by definition the first page, so it should replace the list even when it carries no data. On that response I clear ulists and uAdapter.states when an adapter exists. I also clear isFirest and isLoading_U, and put the select-all button back, meaning ok is visible and notok is hidden. Clearing states already drops every check, so a notok button left from an earlier select-all would be out of step with the rows. Then I add the batch as before and call resetUserAdapter. TK_DOWN handling stays as it is: append, hide the footer, clear isLoading_U, and mark the end on totalCnt 0.

I considered the other place the code suggests: clearing states and the buttons inside loadFirstPage, at request time. That would throw away the user's checks before the replacement rows exist. If the reload then failed, the old rows could still be on screen, unchecked, for a moment before the error panel. Doing it when the TK_U response lands keeps rows and flags changing together. That matches how the successful delete already clears states only once the server has answered.

Once a reload can happen while rows are on screen, a paging request may still be in flight. Its response belongs to the old list, and appending it after the new first page would mix two lists. isFirest is true exactly while a reload's first page has not come back. So a TK_DOWN response that arrives while isFirest is true is dropped. It only hides the footer that urlRequestStart showed, and leaves isLoading_U true until the TK_U answer clears it. If the old page arrives after the new first page, it is still appended. I accept that ordering gap, because requests from this screen probably complete in order.

Some cases I have checked. A reload that fails shows the error panel, clears isLoading_U and empties nlists, exactly as today. isFirest stays true, so the next refresh starts over again. Delete mode survives a reload: user_delete_enable is untouched, so the checkboxes stay visible, but all of them start unchecked. A reload that finds no messages leaves ulists empty and shows the empty view. The delete path does not reload again after that, because it runs only after another successful delete, so a loop is not possible. In onCreate the new first response also puts ok visible and notok hidden. That is probably the layout's own starting state, but it is worth confirming in the layout.

Several comments now say things that stop being true, so they change with the code. The note on isFirest says ulists is cleared once, before the first batch with data. It now says the flag marks a pending first page and that stale paging responses are dropped while it is set. The isLoading_U note gains the first-page request and the TK_U response. The isLast_U note says the mark is cleared on reload. The user_indextime note says it goes back to null when the first page is asked for again. The comment on the refresh case describes the restart instead of the raw request.

resetSelectAllButtons is a small private helper next to setDeleteViewVisible. It only shows R.id.ok and hides R.id.notok, the same pair the ok and notok cases already toggle. I leave those two cases as they are. They toggle in opposite directions, and folding them in would touch code this work does not need. No field, request parameter or URL that another class or the server could depend on changes. The only caller, UserCenterActivity, just starts the activity with an Intent, and that still works.

A test should pin down four things. After select-all, a failed page and a refresh, the delete button reports nothing selected instead of posting old ids. After deleting every row with more messages on the server, a TK_U request with lastTime "-1" goes out and its rows fill the list. When isLast_U is already true, no request follows the same delete. And a TK_DOWN response that lands between a reload request and its TK_U answer adds nothing to the list.

@@ -58,7 +58,8 @@
 	private NoticationAdapter uAdapter;
 	/**
 	 * Holds the createTime of the last type "1" item added by classificationNotification, and is
-	 * sent as lastTime for the next page. It stays null until a batch keeps at least one item.
+	 * sent as lastTime for the next page. It goes back to null when the first page is requested
+	 * again, and stays null until a batch keeps at least one item.
 	 */
 	private String user_indextime;
 
@@ -91,8 +92,9 @@
 	private String usercode = "user";
 
 	/**
-	 * Makes sure ulists is cleared once, before the first batch that carries data, so later
-	 * batches append to it.
+	 * True while a first-page request is on its way. The TK_U response that follows clears
+	 * ulists and the row states before adding its batch, so later batches append to it. While it
+	 * is set, a paging response asked for before the reload is dropped.
 	 */
 	private boolean isFirest = true;
 
@@ -102,14 +104,15 @@
 	private static final int pageSize = 15;
 
 	/**
-	 * Set when a paging request goes out. It is cleared by the TK_DOWN response or by a list or
-	 * delete failure, and it stops onScroll from sending overlapping requests.
+	 * Set when a paging or first-page request goes out. It is cleared by the TK_U or TK_DOWN
+	 * response or by a list or delete failure, and it stops onScroll from sending overlapping
+	 * requests.
 	 */
 	private boolean isLoading_U = false;// 判断是否在加载更多
 
 	/**
 	 * Set once a TK_DOWN response reports totalCnt 0. After that onScroll sends no more page
-	 * requests.
+	 * requests, until the first page is requested again.
 	 */
 	private boolean isLast_U = false;// 判断是否是在最后一页了...
 
@@ -129,9 +132,19 @@
 		setContentView(R.layout.message_info);
 		// 个人消息
 		init();
-
-		// The first page is requested with lastTime "-1" under tag TK_U. Later pages send
-		// user_indextime instead.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over. The first page is requested with lastTime "-1" under tag TK_U; later
+	 * pages send user_indextime instead. The paging position and the end-of-list mark are
+	 * forgotten here, and paging stays blocked until the TK_U response replaces the shown rows.
+	 */
+	private void loadFirstPage() {
+		isFirest = true;
+		isLast_U = false;
+		isLoading_U = true;
+		user_indextime = null;
 		String url = Constants.URL_MESSGAE_LIST;
 		JsonRequestVo request = new JsonRequestVo();
 		base_time = Utils.getCurrentTimeString();
@@ -752,16 +765,27 @@
 	        	Mlog.d(TAG, "已读状态修改成功");
 			}else{
 				ResponseResultVO obj = (ResponseResultVO) result.obj;
-				if (result.tag == TK_U|| result.tag == TK_DOWN) {
+				if (result.tag == TK_DOWN && isFirest) {
+					// A page asked for before the list was reloaded belongs to the old list, so
+					// it is dropped. Paging stays blocked until the first page arrives.
+					removeFooter(0);
+				} else if (result.tag == TK_U|| result.tag == TK_DOWN) {
 				Mlog.e(TAG, "个人信息返回！！！");
+					if (result.tag == TK_U) {
+						// The first page replaces whatever was shown, even when it carries no
+						// data, and the open and check flags of the old rows go with them.
+						isFirest = false;
+						isLoading_U = false;
+						ulists.clear();
+						if (uAdapter != null) {
+							uAdapter.states.clear();
+						}
+						resetSelectAllButtons();
+					}
 					// A response without data adds nothing, but the adapter is still created or
 					// refreshed.
 					if (obj.obj != null) {
 						List<NoticationVo> list = (List<NoticationVo>) obj.obj;
-						if (isFirest) {
-							isFirest = false;
-							ulists.clear();
-						}
 						classificationNotification(list);
 					}
 					resetUserAdapter();
@@ -784,6 +808,12 @@
 									deleteNotificationVoi(0);
 									uAdapter.notifyDataSetChanged();
 									// 删除成功，可以刷新列表...
+									// With every shown row deleted the list cannot be scrolled
+									// to its end, so the next messages are fetched by starting
+									// the list over, unless the last page was already reached.
+									if (uAdapter.nlists.isEmpty() && !isLast_U) {
+										loadFirstPage();
+									}
 								}
 								Toast.makeText(NotificationActivity.this,
 										R.string.notification_delete_success,
@@ -850,17 +880,9 @@
 			break;
 		case R.id.network_err_refresh:
 			Mlog.e(TAG, "刷新列表");
-			// Refresh sends the first page request again with lastTime "-1" under TK_U, and shows
-			// the list in place of the error panel.
-			String url = Constants.URL_MESSGAE_LIST;
-			JsonRequestVo request = new JsonRequestVo();
-			base_time = Utils.getCurrentTimeString();
-			request.putInt("ps", pageSize);
-			request.putString("type", "1");
-			request.putString("cType", "1");
-			request.putString("lastTime", "-1");
-			HttpUtil.getInstance().doPost(TK_U, url,
-					request.toJsonString(), callback);
+			// Refresh starts the list over from the first page, and shows the list in place of
+			// the error panel.
+			loadFirstPage();
 			findViewById(R.id.message_exception).setVisibility(
 					View.GONE);
 			uListView.setVisibility(View.VISIBLE);
@@ -967,6 +989,15 @@
 	}
 
 	/**
+	 * Puts the delete bar back to its select-all button, to match rows whose check flags have
+	 * just been dropped.
+	 */
+	private void resetSelectAllButtons() {
+		findViewById(R.id.ok).setVisibility(View.VISIBLE);
+		findViewById(R.id.notok).setVisibility(View.GONE);
+	}
+
+	/**
 	 * TK_DOWN is only sent from onScroll, after rows have been drawn, so the footer already exists
 	 * by the time this runs.
 	 */
